The home screen always opens on the scanner tab, with the app bar hidden and a camera permission request, however it is launched. Nothing can send the user straight to Generate, History or More, for example from a notification, a shortcut or another screen. Such a launch would also ask for the camera on a page that does not use it. Launches should be able to name the tab to open on, with the app bar right for that tab. A missing or unknown tab should fall back to the scanner. An already running home screen should switch to the requested tab rather than ignore it.

Right now `onCreate` sets the adapter, attaches the `TabLayoutMediator` and registers `HomeTabSelectedListener`. It then hides `binding.appBarLayout` and calls `requestCameraPermission(this)`. Those last two steps do not depend on anything, so every launch lands on page 0 in the scanner state. The comment there says so: "The scanner tab opens first, without the app bar." There is no input that could start the activity on another page, so an external entry point can only open the scanner and let the user tap over.

I want the page to come from the launching intent, through an int extra under a public key. A static builder will produce such an intent so other screens do not spell the key and flags by hand. The position is read through one private helper. It treats a missing extra as 0, and treats any value outside `0 <= position < TAB_TEXTS.length` as 0 too. I bound it by `TAB_TEXTS` on purpose. The field comment already requires that array to have one entry per adapter page in adapter order, so its length is the page count the rest of the file relies on. An out-of-range position would otherwise be clamped by `ViewPager2.setCurrentItem` to the first or last page rather than open the scanner.

The main design question is how the app bar gets into the right state. One choice is to call `setCurrentItem` after the tab listener is registered and let the listener handle it, as it does for a tap. But that listener starts slide and fade animations and flips `appBarHidden`. Running it while the activity is still being built would play an animation on launch. It would also start from the hard-coded `GONE` state and then undo it. So I move the pager before `addOnTabSelectedListener` runs. `ViewPager2.setCurrentItem(position, false)` dispatches a page selection to the mediator's callback, which selects the matching tab. Our listener is not registered yet and never sees that selection. Afterwards I set the bar directly: `GONE` when the first page is the scanner, `VISIBLE` with `appBarHidden = false` otherwise. That leaves the field consistent for the listener's first real selection, whose condition checks `activity.appBarHidden`.

The camera request follows the same split. It runs only when the activity opens on the scanner. When the user later picks the scan tab, the listener probably asks again, because it calls `HomeActivity.requestCameraPermission(activity)`. So launching into History skips an unneeded dialog without losing the request for good. I reword the comment beside the request, since "every onCreate" is no longer true.

Recreation needs care. When `savedInstanceState` is not null, `ViewPager2` restores its own current item. Re-applying the original intent's extra could then fight that restored page. So I read the extra only on a fresh start and treat a recreated activity as before: bar hidden, permission requested. That keeps the existing recreation path, where a recreated activity asks for the camera again, exactly as it is today.

An instance that is already running needs `onNewIntent`. The builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing `HomeActivity` in the task receives the intent instead of a second copy being stacked. `onNewIntent` calls `setIntent` and, only if the extra is present, moves the pager. The listener is registered by then, so the usual tab-change logic handles the app bar, animations and camera request. An intent without the extra leaves the current page alone. Selecting the page that is already shown dispatches nothing, which is fine.

Two examples. With the extra set to 2, today the activity shows the scanner page with no app bar and raises the permission request. With the change it opens on History with the app bar visible, `appBarHidden` false, and no camera request. With the extra set to 7 or -1, the helper returns 0. That gives the scanner, a hidden bar and the permission request, just as an intent without the extra does today. Existing launches therefore behave identically.

I considered reading the extra inside the `TabLayoutMediator` configuration or inside `HomeTabSelectedListener`. The mediator's strategy only labels tabs. The listener lives in another class that reacts to selections and should not know about intents. Keeping all of this in `HomeActivity`, next to the code that already decides the first screen, is the smallest coherent change. The one import it needs is `android.content.Context` for the builder's parameter.

Callers keep working. `binding`, `dialog`, `appBarHidden`, `showPermissionDialog` and `requestCameraPermission` keep their signatures. Tests that start the activity plainly and assert the permission dialog is showing still get the scanner path, and a recreated instance still re-requests. A test should pin down a few things. Launching with the extra at 1 gives pager item 1, the app bar `VISIBLE`, `appBarHidden` false and the dialog not showing. An out-of-range value behaves like no extra. Delivering a new intent with the extra to a running activity moves the pager.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,11 @@
      */
     private static final String[] TAB_TEXTS = {"Scan", "Generate", "History", "More"};
     private static final int[] TAB_ICONS = {R.drawable.ic_tab_scan, R.drawable.ic_tab_generate, R.drawable.ic_tab_history, R.drawable.ic_tab_more};
+    /**
+     * Intent extra holding the page position to open on, in the order of TAB_TEXTS. A missing or
+     * out-of-range value opens the scanner.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     public Binding binding;
     public Dialog dialog;
@@ -94,13 +100,39 @@
         TabLayout tabLayout = (TabLayout) binding.tabLayout;
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TEXTS[position]).setIcon(TAB_ICONS[position])).attach();
+        // A fresh launch may name the page to open on. The pager moves before the tab listener is
+        // registered, so no animation plays and the app bar is set directly below. A recreated
+        // activity keeps the page the pager restores for itself.
+        int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : 0;
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this,
                 AnimationUtils.loadAnimation(this, R.anim.slide_in), AnimationUtils.loadAnimation(this, R.anim.slide_out),
                 AnimationUtils.loadAnimation(this, R.anim.fade_in), AnimationUtils.loadAnimation(this, R.anim.fade_out)));
-        // The scanner tab opens first, without the app bar.
-        binding.appBarLayout.setVisibility(View.GONE);
-        // The request runs on every onCreate, so a recreated activity asks again.
-        requestCameraPermission(this);
+        if (initialTab == 0) {
+            // The scanner tab opens first, without the app bar.
+            binding.appBarLayout.setVisibility(View.GONE);
+            // The request runs on every onCreate that opens on the scanner, so a recreated
+            // activity asks again.
+            requestCameraPermission(this);
+        } else {
+            // Another page opens first, with the app bar; the camera is asked for once the scan
+            // tab is chosen.
+            binding.appBarLayout.setVisibility(View.VISIBLE);
+            appBarHidden = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity moves to the named page; the tab listener then sets the app bar and
+        // asks for the camera as it does for a tap.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            ((ViewPager2) binding.viewPager).setCurrentItem(requestedTab(intent), false);
+        }
     }
 
     /** Fills the custom dialog's texts and buttons and shows it. */
@@ -125,4 +157,19 @@
         Dexter.withContext(activity).withPermission(Manifest.permission.CAMERA)
                 .withListener(new CameraPermissionListener(activity)).check();
     }
+
+    /**
+     * Builds an intent that opens this activity on the page at position, reusing an instance that
+     * is already in the task. An unknown position opens the scanner.
+     */
+    public static Intent tabIntent(Context context, int position) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, position)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Reads the requested page, falling back to the scanner when it is missing or out of range. */
+    private static int requestedTab(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < TAB_TEXTS.length ? position : 0;
+    }
 }
